The token refresh logic in getFederationToken is hard to follow. One method mixes the freshness test, a try nested inside another try, a null that stands for failure, and a second freshness test for the fallback. The rule for remaining token lifetime is written out by hand three times in two different forms, and the conversion of the skewed clock to seconds is repeated. Make the order of choices readable at a glance, and state the lifetime rule and the clock conversion once each. Returned tokens, thrown exceptions, failure reporting and margins must all stay as they are.

The method makes three choices in a fixed order. It returns the cached token if enough lifetime remains, otherwise it fetches a new one, and if that yields nothing it returns the cached token under a smaller margin. The present code states this order only indirectly. An early return comes first, then a long try expression whose result may be null, then a null check, then a second condition, and finally a bare return null. A reader has to carry newToken and cachedToken through all of it to see that it is a simple list of preferences.

The try expression is the heaviest part. The outer try wraps runBlocking, and the block inside it holds a second try whose only job is to turn a TimeoutCancellationException into a SocketTimeoutException. The outer handlers then rethrow CancellationException and convert every other Exception into a report and a null. The two levels do different work, but because they are nested it takes care to see which handler receives which exception.

The lifetime rule has a similar problem. Twice it is written as expiration minus nowSeconds() compared with a margin, each time behind a null check. The third time, in the check on a freshly built token, it is written as expiration compared with the clock plus the margin. The comment there says that this check uses the same margin as the fallback, so the two are meant to agree. With two spellings, a reader has to do the algebra to confirm that they do.

Kotlin already has the idiom for a list of preferences, which is a chain of elvis operators. Each candidate is an expression that gives a token or null, and the next one is evaluated only if the one before it gave null. With takeIf on the cached token, the first and last candidates become one line each, and the fetch sits between them as a call to a private refreshToken. The laziness of the chain matters here. No fetch may start while the cached token is fresh, and the fallback must read the clock after the fetch and not before it.

I move the fetch into refreshToken and the timeout translation into its own suspend function, so that each has a single try. The handler order in refreshToken has to stay as it is: CancellationException first and rethrown, then Exception. SocketTimeoutException is not a CancellationException, so a timeout still reaches the second handler, gets reported through onRefreshFailure and becomes null. Storing the new token moves into an also call on the fetch result, so it runs only for a non-null token.

One detail changes when the timeout translation leaves the runBlocking block. Inside the block, coroutineContext comes from the CoroutineScope receiver, and a plain suspend function has no such receiver. There I use currentCoroutineContext() from kotlinx.coroutines, which needs an import. Because the function is called directly from the runBlocking block, it sees the same context, and ensureActive() still throws when the surrounding coroutine has been cancelled.

I consider runCatching with getOrElse for the fetch, since it is shorter. It catches every Throwable, including CancellationException and errors such as OutOfMemoryError, while the present handlers let both of those leave the method. I would have to rethrow them by hand, which is more awkward than the try it replaces. Plain catch clauses say precisely what is handled, so they stay.

For the lifetime rule I add one private extension on OSSFederationToken in the companion object, taking the margin and the current time in seconds. It takes the time as an argument because there are two sources for it: the instance uses the injected nowSeconds, while fetchFederationToken reads the skewed clock directly. Hiding either clock inside the helper would make the helper wrong for the other user. The comparison stays strict, so a token with exactly the margin left does not pass.

Take a cached token with expiration 1000 and a clock at 800. Under the present lines the difference is 200, which is not above 300, so a refresh runs. If that refresh fails, the same 200 is compared with FALLBACK_MARGIN_SECONDS. Under the new lines the first takeIf gives null for the same reason, refreshToken runs and gives null, and the second takeIf makes the same comparison. With the clock at 600 the difference is 400, so both versions return the cached token without fetching.

The parsing of the expiration text is also tangled, because the formatter is set up in one place and the parse, the null check and the division by 1000L are packed into a constructor argument further down. I put them together in one function that returns seconds. For the text 2024-01-01T00:00:00 both versions give 1704067200, and 2024-02-30T00:00:00 is rejected with a ParseException in both, because isLenient remains false. The empty-value check still comes before parsing, so the order in which problems are detected does not move.

Replacing SimpleDateFormat with java.time looks tempting at that point, but I leave it out. DateFormat.parse accepts text after the part it has matched, such as a trailing Z, whereas a java.time formatter with the same pattern would reject it. The server may well send such a suffix, and that would have to be checked first. On Android, java.time also depends on the minimum API level or on desugaring. The aim is readability, so the accepted input should not be at stake.

Outside the class, nothing should be noticeable. The program creates the provider with the no-argument constructor and calls getFederationToken() and setInitToken(), and none of those signatures change. The no-argument constructor still supplies a clock in seconds, now through the same function that the check on a fresh token uses. The comments about the held lock and about turning failures into null move with the code they describe, and the latter now refers to getFederationToken instead of a fallback below it.

A test should pin the order of choices through the constructor that takes fetchToken, nowSeconds and onRefreshFailure. A cached token above the refresh window must not call fetchToken. A failing fetch must report once and return the cached token while it is above the fallback margin, and must return null when exactly the margin is left. A fetch that returns null must behave the same way without a report. A withTimeout that expires inside fetchToken must arrive at onRefreshFailure as a SocketTimeoutException with the original exception as its cause, and any other CancellationException must reach the caller.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
@@ -44,44 +45,34 @@
 		// A token set through setInitToken or stored by an earlier refresh takes precedence over
 		// getCachedToken().
 		val cachedToken = initToken ?: getCachedToken()
-		// Expiration and nowSeconds are both in seconds; for example 1000 - 800 = 200 is not above
-		// 300, so a refresh runs.
-		if (cachedToken != null && cachedToken.expiration - nowSeconds() > REFRESH_WINDOW_SECONDS) {
-			return cachedToken
-		}
+		// Each candidate is evaluated only when the one before it gives null.
+		return cachedToken?.takeIf { it.outlives(REFRESH_WINDOW_SECONDS, nowSeconds()) }
+			?: refreshToken()
+			// 刷新失败时，缓存 Token 仍有足够余量则继续使用
+			?: cachedToken?.takeIf { it.outlives(FALLBACK_MARGIN_SECONDS, nowSeconds()) }
+	}
 
-        // 阻塞等待，在 IO 线程上获取新的 Token
-        val newToken = try {
-            // The lock is held while blocking, so concurrent callers wait for this one fetch
-            // instead of starting their own.
-            runBlocking(Dispatchers.IO) {
-                try {
-                    fetchToken()
-                } catch (e: TimeoutCancellationException) {
-                    // 将超时转为 SocketTimeoutException 抛出
-                    coroutineContext.ensureActive()  // 父协程取消时重新抛出，不吞掉
-                    throw SocketTimeoutException("STS request timed out").apply { initCause(e) }
-                }
-            }
-        } catch (e: CancellationException) {
-            // 取消异常直接传播，不吞掉
-            throw e
-        } catch (e: Exception) {
-            // Any failure, including the require checks in fetchFederationToken, is reported here
-            // and turned into null so that the fallback below decides.
-            onRefreshFailure(e)
-            null
-        }
-        if (newToken != null) {
-            initToken = newToken
-            return newToken
-        }
+	/** 阻塞等待，在 IO 线程上获取新的 Token 并保存；失败时上报并返回 null。 */
+	private fun refreshToken(): OSSFederationToken? = try {
+		// getFederationToken holds the lock while this blocks, so concurrent callers wait for this
+		// one fetch instead of starting their own.
+		runBlocking(Dispatchers.IO) { fetchTokenWithSocketTimeout() }?.also { initToken = it }
+	} catch (e: CancellationException) {
+		// 取消异常直接传播，不吞掉
+		throw e
+	} catch (e: Exception) {
+		// Any failure, including the require checks in fetchFederationToken, is reported here
+		// and turned into null so that getFederationToken decides on the fallback.
+		onRefreshFailure(e)
+		null
+	}
 
-		// 刷新失败时，缓存 Token 仍有足够余量则继续使用
-		if (cachedToken != null && cachedToken.expiration - nowSeconds() > FALLBACK_MARGIN_SECONDS) {
-			return cachedToken
-		}
-		return null
+	/** 将超时转为 SocketTimeoutException 抛出 */
+	private suspend fun fetchTokenWithSocketTimeout(): OSSFederationToken? = try {
+		fetchToken()
+	} catch (e: TimeoutCancellationException) {
+		currentCoroutineContext().ensureActive()  // 父协程取消时重新抛出，不吞掉
+		throw SocketTimeoutException("STS request timed out").apply { initCause(e) }
 	}
 
 	@Synchronized
@@ -102,21 +93,15 @@
 			val securityToken = info.securityToken.trim()
 			val expiration = info.expiration.trim()
 			require(listOf(accessKeyId, accessKeySecret, securityToken, expiration).all { it.isNotEmpty() }) { "Incomplete STS credentials" }
-			// Parses strictly as UTC at second precision; the result is converted from
-			// milliseconds to seconds below.
-			val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-				timeZone = TimeZone.getTimeZone("UTC")
-				isLenient = false
-			}
 			val token = OSSFederationToken(
 				accessKeyId,
 				accessKeySecret,
 				securityToken,
-				(formatter.parse(expiration) ?: throw ParseException("Missing STS expiration", 0)).time / 1000L,
+				parseUtcSeconds(expiration),
 			)
 			// Uses the same margin as the fallback, so a fresh token is never accepted with less
 			// remaining life than an old one would need.
-			require(token.expiration > DateUtil.getFixedSkewedTimeMillis() / 1000L + FALLBACK_MARGIN_SECONDS) {
+			require(token.outlives(FALLBACK_MARGIN_SECONDS, skewedNowSeconds())) {
 				"STS credentials expired or too close to expiration"
 			}
 			// These are written only after both checks pass.
@@ -128,12 +113,28 @@
 			return token
 		}
 
+		// All values are in seconds; for example 1000 - 800 = 200 is not above a margin of 300.
+		private fun OSSFederationToken.outlives(marginSeconds: Long, nowSeconds: Long): Boolean =
+			expiration - nowSeconds > marginSeconds
+
+		private fun skewedNowSeconds(): Long = DateUtil.getFixedSkewedTimeMillis() / 1000L
+
+		// Parses strictly as UTC at second precision.
+		private fun parseUtcSeconds(text: String): Long {
+			val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+				timeZone = TimeZone.getTimeZone("UTC")
+				isLenient = false
+			}
+			val date = formatter.parse(text) ?: throw ParseException("Missing STS expiration", 0)
+			return date.time / 1000L
+		}
+
 		private val mDownloadRepository by lazy { DownloadRepository() }
 	}
 
 	constructor() : this(
 		fetchToken = ::fetchFederationToken,
-		nowSeconds = { DateUtil.getFixedSkewedTimeMillis() / 1000L },
+		nowSeconds = ::skewedNowSeconds,
 		onRefreshFailure = { error ->
 			LogUtil.e(
 				"自动更新StsToken失败: endpoint=${HttpConstant.URL_PREFIX}/ocbs/app.do?cmd=406&v=2, type=${error::class.java.simpleName}, reason=${error.message}",
